While the resource download runs, the update dialog is not locked. Before the first progress event arrives, the OK button stays visible and can be tapped again, which starts a second download of the same package. In the optional (non-forced) mode, the close icon stays on screen during the whole download, and the back key still dismisses the dialog. Once the first progress event hides the buttons, the dialog can still be closed mid-download, and the failure path later works on a dialog that is gone.

From the moment OK is tapped until a failure is reported, the dialog should show only the progress bar, starting from zero. It should ignore further OK taps and refuse to be dismissed. When the download fails, the buttons should come back as they do today.

Today a tap on OK only builds a DownloadCallback and calls startDownloadMainPackage. Nothing on screen changes until onUpdating receives its first LOADING status with a Progress payload. Only then does the callback show the progress bar and hide okButton, cancelButton and exitButton. Until that happens the button row looks untouched. Any delay in the download starting leaves OK tappable, and each tap goes back into onClick and starts another download of the same micResource.

The swap in onUpdating also misses part of the screen. It hides the three buttons but leaves closeLayout alone. In any mode other than 1, closeLayout is visible, so the close icon stays usable during the download, and tapping it dismisses the dialog. The failure branch of onUpdateRes shows the gap too: in the non-forced case it sets closeLayout back to VISIBLE, which only makes sense if something had hidden it. Nothing ever does.

The back key has the same hole. The listener set in onStart consumes back only when forceUpdate is true. Otherwise it returns false and the dialog's default back handling dismisses it. So in the optional mode, a user who presses back mid-download loses the dialog, while the callback still holds the activity and later shows toasts and changes views that no longer belong to anything on screen.

The root cause is that the dialog has no notion of "a download is running". Every decision is made from the update mode alone. I want one boolean field on the fragment that is set when OK starts a download and cleared when onUpdateRes reports failure. On success the app restarts after the toast, so clearing it there serves no purpose and the dialog should stay locked until the restart. Both the click handler and the key listener run on the main thread, and the failure branch already posts to runOnUiThread. So the flag is only read and written on the UI thread and needs no synchronisation.

For the visuals, I am adding a small private method that moves the dialog into its downloading state. It sets the bar's max to 100 and its progress to 0, makes the bar visible, and hides okButton, cancelButton, exitButton and closeLayout. OK calls it right away, so the lock is visible at the moment of the tap and not only when the first byte arrives. The existing fallback in onUpdating, which runs when the bar is not yet visible, now calls the same method, so the two places cannot drift apart again. I considered hiding only closeLayout inside onUpdating, but that still leaves the window between the tap and the first event open, which is where the double download comes from.

Resetting the progress to 0 matters for retries. After a failure the bar is hidden but keeps its last value. Because OK now shows the bar before any event arrives, without a reset a retry would briefly show the previous attempt's percentage. For example, a first attempt that fails at 60 would reappear at 60 when OK is tapped again. With the reset it starts at 0, and the first LOADING event then moves it, for example to 25 for a currentSize of 512 out of a totalSize of 2048, the same rounding as before.

In the back-key listener, the forced branch stays exactly as it is: it opens the home screen and consumes the key. The non-forced branch now returns the flag, not a plain false. While a download runs it returns true and consumes back; at any other time it returns false and lets the dialog close as today. I chose this over toggling setCancelable because the listener already exists, already decides per press, and keeps the whole back policy in one place.

The OK handler gets an early return when the flag is already set. That return is what actually prevents a second startDownloadMainPackage call if a tap slips through before the layout pass hides the button. The failure runnable clears the flag before it restores the mode-specific buttons, so the restored OK works again and back dismisses again in the optional mode. The restore code itself stays as it is: in mode 1 it shows OK and exit, otherwise OK, cancel and close.

The class header comment says the callback swaps the buttons for the progress bar. After this change OK does that itself, so I am rewording the header to say that the download locks the dialog. I am also updating the comment above the swap in onUpdating, which says the first progress event does the swap.

A test should check four things. After one OK tap, all three buttons and closeLayout are GONE and the bar is VISIBLE at 0 before any callback fires. A second OK tap does not call startDownloadMainPackage again. In a mode other than 1, back returns true during the download and false after a failure. After a failure, the button layout matches what initData chose for that mode. The forced-mode behaviour of back, which sends the user home, must stay the same throughout.

@@ -2,9 +2,10 @@
  * Shows a resource-update prompt built from a MicResource passed in the fragment arguments, and
  * drives its download. The fragment lifecycle sets the order: onCreate applies the style,
  * onViewCreated finds the views, onActivityCreated reads the arguments, themes and wires the
- * buttons, and onStart configures the window and back key. OK starts the download through
- * MicroApplication, whose callback swaps the buttons for a progress bar, then restarts the app
- * after success or restores the buttons after failure. Update mode 1 is forced: no cancel or
+ * buttons, and onStart configures the window and back key. OK swaps the buttons and close icon
+ * for a progress bar and starts the download through MicroApplication; until the callback reports
+ * failure the dialog ignores OK and cannot be dismissed. The callback restarts the app after
+ * success or restores the buttons after failure. Update mode 1 is forced: no cancel or
  * close, an exit button shown, and back sends the user home.
  */
 package com.pelronor;
@@ -51,6 +52,11 @@
      * True when the update mode is 1; read by the back-key listener.
      */
     private boolean forceUpdate;
+    /**
+     * True from the OK tap until the download reports failure; blocks a second download and
+     * dismissal while set.
+     */
+    private boolean downloading;
 
     private MicResource micResource;
     private UpdateInfo updateInfo;
@@ -86,13 +92,13 @@
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_BACK) {
                     // In forced mode back opens the home screen and is consumed, so the dialog
-                    // stays; otherwise returning false lets the dialog's default back handling
-                    // run.
+                    // stays; otherwise back is consumed while a download runs, and returning
+                    // false lets the dialog's default back handling run.
                     if (forceUpdate) {
                         startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
                         return true;
                     } else {
-                        return false;
+                        return downloading;
                     }
                 }
                 return false;
@@ -223,6 +229,20 @@
         exitButton.setTextColor(ColorUtils.isLight(themeColor) ? 0xff000000 : 0xffffffff);
     }
 
+    /**
+     * Shows the progress bar from 0 and hides every button and the close area while a download
+     * runs.
+     */
+    private void showDownloadingState() {
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        exitButton.setVisibility(View.GONE);
+        closeLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id; close and cancel both only dismiss.
@@ -235,6 +255,12 @@
             // Exit calls finishAllActivities on MDApplication's stack rather than dismissing.
             MDApplication.getStack().finishAllActivities();
         } else if (vid == R.id.btn_ok) {
+            // A download already running ignores further taps; otherwise the dialog locks at once.
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+            showDownloadingState();
             // The result may come after the dialog is closed, when getActivity() is null.
             final android.app.Activity activity = getActivity();
             MicroApplication.DownloadCallback callback = new MicroApplication.DownloadCallback() {
@@ -263,6 +289,8 @@
                             @Override
                             public void run() {
                                 Toast.makeText(activity, "更新失败", Toast.LENGTH_SHORT).show();
+                                // The dialog unlocks so OK can retry and dismissal works again.
+                                downloading = false;
                                 // The progress bar hides and the buttons return to the layout
                                 // initData chose for this mode.
                                 progressBar.setVisibility(View.GONE);
@@ -289,12 +317,10 @@
                     // and payloads are ignored.
                     if (status == Progress.LOADING) {
                         if (progress instanceof Progress) {
-                            // The first progress event swaps all three buttons for the bar.
+                            // OK already shows the bar; if it is hidden anyway, the buttons and
+                            // close area are swapped for it here.
                             if (progressBar.getVisibility() != View.VISIBLE) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                okButton.setVisibility(View.GONE);
-                                cancelButton.setVisibility(View.GONE);
-                                exitButton.setVisibility(View.GONE);
+                                showDownloadingState();
                             }
                             // The percentage is currentSize / totalSize * 100, rounded; for
                             // example, 512 of 2048 gives 25, and 0 of 0 gives NaN, which
